The consumer account screen loads the three balances once, when it is first created, and never again. The same screen is where the user starts a recharge or a transfer. After finishing one of those and pressing back, the old balances stay on screen until the user leaves and reopens it. This makes it look as if the money never arrived or left.

When the user comes back from the recharge or transfer screen, the balances and the stored account ids should be fetched again and shown fresh. If a fetch fails, the next return should try again.

Today the account query lives inline in onCreate. It calls AppModel.getInstance().getAccountInfoPagging with the id stored under SPKey.id and page "1". It subscribes on the io scheduler and observes on the main thread. The success callback walks the item list and fills tvYFZH, tvQFZH and tvETCZH for account types "2", "3" and "4". It also saves each matching id under SPKey.accType_id_2, _3 and _4. The error callback only calls loadError. Nothing ever runs the query a second time. The subscription is not kept either, which is why onCreate carries the CheckResult suppression.

onViewClicked routes tvChongZhi and vChongzhi to MyWalletRechargeActivity with the title "消费账户-充值". It routes vZhuanZhang and tvZhuanZhang through jumpToActivity to TransferListActivity. Those are the two places where a user probably changes a balance. When they finish and press back, this activity is only restarted, not recreated, so onCreate does not run again. The labels keep the numbers from the first load.

Take a concrete case. The server reports availableBalance "12345" for type "2". The label is set from parseDoubleNumber("12345") / 100 formatted with 2, so it shows 123.45. The user then recharges 100.00, and the server now holds "22345". Coming back today still shows 123.45. With the change, the return triggers a new query, the same formatting gives 223.45, and SPKey.accType_id_2 is written again with the same id.

The first step is to move the query out of onCreate into a private method, loadAccountInfo. onCreate keeps its toolbar title and then calls the method. The cut is cheap to make: the original closing brace of onCreate becomes the closing brace of the new method. The subscribe chain, the tvYFZH null check, the switch on accType and the balance arithmetic all stay exactly as they are. The method gets its own SetTextI18n suppression because the setText calls now live there.

Next, I have to decide when to call it again. The simplest option is onResume, which would also cover the first load. But that means a network round trip every time any dialog or screen sits on top, including the four history lists, which only read data. Another option the code suggests is startActivityForResult. But jumpToActivity is a base-class helper that probably has no result variant. The recharge and transfer screens would also have to set results they do not set today.

So I use a private boolean, mBalanceStale. It is set to true just before launching the recharge screen or the transfer screen. onRestart checks it, clears it, and calls loadAccountInfo. The history rows (ShouZhi, ChongZhi, ZhuanZhang, QuanTi) do not set the flag, so coming back from them causes no request, exactly as today. onRestart runs only when the activity comes back from being stopped, so it never doubles the load that onCreate starts.

A failed reload should not leave the screen stuck until the next recharge. In the error callback I set mBalanceStale back to true before calling loadError. The next return, from any screen, then retries. This also covers a failed first load from onCreate: today that leaves the labels as they are in the layout forever, and now the next return gets another attempt. The labels still stay as they were on failure. I adjust that comment to say the flag is set again.

Because the query can now run more than once, two requests could overlap. For example, the user opens recharge before the first query has answered, then backs out quickly. The later answer should be the one that wins, and an older, slower answer must not overwrite newer numbers. So I keep the Disposable returned by subscribe in mAccountInfoDisposable. At the start of loadAccountInfo, if a previous one exists and is not yet disposed, I dispose it. That needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava already in use here. I do not add disposal in onDestroy. The existing tvYFZH null check already deals with late answers after the views are unbound, and that is outside this task.

The stored preference keys are the same, and the values written are the same for the same server answer, so nothing that reads SPKey.accType_id_2, _3 or _4 elsewhere sees a different format. The only observable difference is that the values are written again after a return from recharge or transfer. If the server now reports a different id for a type, the stored id follows it. That matches what a fresh screen open already does today.

Several comments become false and need fixing. The class header says onCreate sends one account query, so it now says the query is sent again on return from recharge or transfer. The javadoc on createPresenter says the query goes through AppModel in onCreate, so it now names loadAccountInfo and its two callers. The comments inside the success callback still hold word for word, because their code is unchanged.

Edge cases. If the user taps recharge, then immediately presses back before anything happens, onRestart still reloads. That costs one request but is correct. If the activity is destroyed while on the recharge screen and later recreated, onCreate loads anyway. The flag, a plain field, starts false in the new instance, which is harmless. Rotation recreates the activity and goes through onCreate as before. If SPKey.id is empty, the query is sent with "" just as onCreate sends it now. Nothing changes about that.

Nothing outside this class calls onCreate or the new method. MyWalletActivity only starts this activity by class, and the generated binding only calls onViewClicked with a view. Both keep working unchanged, since the @OnClick id list and the method signature stay the same.

A test should pin down several things. A stop and restart after tapping tvChongZhi or vZhuanZhang issues exactly one new getAccountInfoPagging call. A restart after tapping al_list_of_oivShouZhi issues none. An error during the reload leaves the labels untouched and makes the following restart query again. Starting a second load while the first is pending disposes the first, so only the second answer reaches the labels. With an answer carrying availableBalance "22345" for type "2", tvYFZH should read 223.45 after the return.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's consumer-account balances and routes taps to recharge, transfer and history
- * screens. onCreate sends one account query for the id stored under SPKey.id. The result fills
+ * screens. onCreate sends an account query for the id stored under SPKey.id, and the query is sent
+ * again when the user comes back from the recharge or transfer screen. The result fills
  * three balance labels and saves each matching account's id in preferences under a key for its
  * type. ButterKnife wires onViewClicked to eight views, and some pairs of views lead to the same
  * screen.
@@ -30,6 +31,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,12 @@
     @BindView(R.id.tvETCZH)
     TextView tvETCZH;//ETC账号余额
     private CustomDialog mSetDisplayNameDialog;
+    // The account query currently in flight, kept so that a newer query can cancel an older one
+    // and only the latest answer reaches the labels.
+    private Disposable mAccountInfoDisposable;
+    // Set when the user leaves for a screen that can change a balance (recharge or transfer), or
+    // when a query fails, so that onRestart knows to query the balances again.
+    private boolean mBalanceStale;
 
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -67,8 +75,21 @@
 
         setToolbarTitle_center("消费账户");
 
+        loadAccountInfo();
+    }
+
+    /**
+     * Queries the accounts for the id stored under SPKey.id and refreshes the balance labels and
+     * the stored account ids. A query that is still pending is cancelled first, so an older answer
+     * can never overwrite a newer one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadAccountInfo() {
+        if (mAccountInfoDisposable != null && !mAccountInfoDisposable.isDisposed()) {
+            mAccountInfoDisposable.dispose();
+        }
         //账户信息分页查询
-        AppModel.getInstance().getAccountInfoPagging((String) SPUtils.get(this, SPKey.id, ""), "1")
+        mAccountInfoDisposable = AppModel.getInstance().getAccountInfoPagging((String) SPUtils.get(this, SPKey.id, ""), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -108,13 +129,29 @@
                             }
                         }
                         , e -> {
-                            // A failed query is only written to the debug log, and the labels stay
-                            // as they were.
+                            // A failed query is written to the debug log and the labels stay as
+                            // they were; the balances are marked stale so the next return to this
+                            // screen queries them again.
+                            mBalanceStale = true;
                             loadError(e);
                         });
 
     }
 
+    /**
+     * Coming back from the recharge or transfer screen (or after a failed query) the shown
+     * balances may be out of date, so they are queried again. Returning from the history lists
+     * leaves them alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBalanceStale) {
+            mBalanceStale = false;
+            loadAccountInfo();
+        }
+    }
+
     private void loadError(Throwable e) {
         Log.d(EventBus.TAG, "loadError: " + e);
     }
@@ -126,7 +163,7 @@
 
     /**
      * No base presenter is used here; the balance query goes straight through AppModel in
-     * onCreate.
+     * loadAccountInfo, which onCreate and onRestart call.
      */
     @Override
     protected NoMvpBasePresenter createPresenter() {
@@ -146,10 +183,12 @@
             case R.id.vChongzhi:
                 Intent intent = new Intent(this, MyWalletRechargeActivity.class);
                 intent.putExtra("title", "消费账户-充值");
+                mBalanceStale = true;
                 startActivity(intent);
                 break;
             case R.id.vZhuanZhang:
             case R.id.tvZhuanZhang:
+                mBalanceStale = true;
                 jumpToActivity(TransferListActivity.class);
                 break;
             // The three history rows open the same ShouZhiListActivity and differ only in the
